The device-number dialog checks the entry, sends it in the background and closes itself, but the caller never finds out which number was accepted or whether sending it worked. The confirm listener only gets the clicked View and runs straight away, before the background send has finished. A failed send is only printed to the stack trace.

Callers that want to update their own state, such as the device number shown on screen, should be able to get the accepted number and a success flag once sending ends. This callback must arrive on the main thread.

Existing callers must keep working unchanged.

Today `showConfirmDialog` puts the current device number into the EditText. When the positive button is tapped it reads the entry and runs four checks in turn: empty, unchanged, not an int, and outside 1 to 998. Each failing check shows a toast and keeps the dialog open. Once the number passes, a new Thread opens a `DatagramSocket`. It sends the one-byte message id `'t'` and then the four little-endian bytes that `IntToBytes` builds, both to port 13133 on the loopback address. The click handler then dismisses the dialog at once and calls `positiveBtnClickListener.onClick(v)`.

This leaves the caller blind in two ways. The listener receives only the button view. To learn which number was accepted, a caller would have to dig the EditText out of a dialog that is already dismissed. It also cannot tell whether the send worked. The thread catches every exception and only prints it, and by then the handler has long since returned. The existing comment in the catch block says so directly: the dialog may already be dismissed and the listener called. A screen that shows the device number therefore has nothing dependable to update itself from.

I want a second, optional callback that reports the validated number and whether both datagrams went out. It fires once the socket work is over. I will declare it as a small nested interface, `OnDeviceIdSendListener`, with one method `onDeviceIdSent(int deviceId, boolean sent)`, placed at the top of the class. The current three-argument `showConfirmDialog` stays, with the same signature, and delegates to a new four-argument form that passes null. Existing callers, including the test that passes a lambda as the third argument, keep resolving to the three-argument method and behave exactly as before.

I thought about giving `positiveBtnClickListener` the number instead, for example by tagging the view. That would still fire before the send, so it could never carry a success flag. It would also change what the current listener sees. I also thought about making the click handler wait for the thread. That would block the main thread on network work, and the new Thread exists precisely to avoid that. A separate callback delivered after the send keeps the present timing of dismissal and of the old listener unchanged.

The callback has to run on the main thread, because a caller will almost certainly touch views from it. The worker thread cannot call it directly. So I post the call through `new Handler(Looper.getMainLooper())`, which needs two new imports from `android.os`, alongside the `Build` import already there. A nice result of posting is the ordering. The click handler itself runs as a main-thread message, and the posted runnable cannot run until that message finishes. So the callback always comes after `dialog.dismiss()` and after `positiveBtnClickListener.onClick(v)`, even if the send finishes almost instantly. I will state this in the javadoc so callers can rely on it.

Inside the thread, a local `sent` starts as false. It becomes true only right after the second `udpsocket.send` returns. If the socket constructor, either `getByName` call or either send throws, the catch still prints the trace and `sent` stays false. The finally block still closes the socket when it is not null. After the try/catch/finally, and only if a listener was given, I copy `sent` into a final local so the anonymous Runnable can capture it, then post the call. Doing the post after the finally means the socket is always closed before the caller hears anything. `phoneId` is already final, so it can be captured directly.

I must be honest about what `sent == true` means. UDP send only reports that the datagram left the local socket. It does not confirm that anything is listening on 13133 or that the message was accepted. The javadoc for the boolean will say the flag means both packets were sent without an exception, nothing more. The byte layout, the message id, the address and the port all stay as they are, since the receiving side depends on them.

There are several edge cases. None of the four validation failures creates a thread, so none of them triggers the new callback. The dialog stays open and the user can try again, as today. The outer catch around `Integer.parseInt` and the thread start is left alone. If parsing throws, no thread exists and nothing is posted. A null listener leaves behaviour identical to today, apart from an unused local boolean. If the activity finishes before the post runs, the callback still fires. Guarding against a dead context is the caller's concern, the same as for any posted work.

Two comments would become false and need fixing. The catch comment says a send failure is "only printed". It will now also be reported as `sent == false` to a listener if there is one. The line about the dialog being dismissed before the thread ends stays true, and I will add that the result callback always comes after that point.

Here is one example. With content "5", the user types "12" and taps confirm. Under the present code, the 't' datagram and the bytes 0x0C, 0x00, 0x00, 0x00 go to 127.0.0.1:13133, the dialog closes, and the listener runs without knowing 12 was chosen. Under the new code with a listener, the same packets go out, the dialog closes and the old listener runs. Shortly afterwards, on the main thread, `onDeviceIdSent(12, true)` is called. Here is another. The user types "999". Both before and after, the range toast appears, the dialog stays open, no packet is sent and the new callback is never called.

A test with Robolectric should show the dialog with the four-argument method and content "5", set the EditText to "12" and click the positive button. It should then idle the main looper until the background thread's post arrives and check that the callback received 12 and `true`, with the old listener already having run. A second case enters "999", or repeats "5", and checks that the callback is never called and the dialog is still showing. The existing test that uses the three-argument form should pass unchanged, which confirms that delegating with null keeps the old behaviour.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 import yk.juejin.R;
 
 public class DialogUtil {
+    /**
+     * 修改设备编号的数据发送结束后的回调，在主线程调用，
+     * 并且总是在对话框关闭、确定按钮的点击事件执行之后才回调
+     */
+    public interface OnDeviceIdSendListener {
+        /**
+         * @param deviceId  通过校验并尝试发送的新设备编号
+         * @param sent      消息id和编号两个数据包都没有抛出异常地发送出去时为true，
+         *                  UDP不保证对方一定收到
+         */
+        void onDeviceIdSent(int deviceId, boolean sent);
+    }
+
     /**
      * 创建一个带“确定”“取消”按钮的自定义对话框
      *
@@ -117,7 +132,22 @@
         // bits, which hold the value's top byte either way.
         bytes[index + 3] = (byte) ((0xFF000000 & value) >> 24);
     }
+    /**
+     * 弹出修改设备编号的对话框，不关心发送结果
+     */
     public static Dialog showConfirmDialog(final Context context, final String content, final View.OnClickListener positiveBtnClickListener) {
+        return showConfirmDialog(context, content, positiveBtnClickListener, null);
+    }
+
+    /**
+     * 弹出修改设备编号的对话框
+     *
+     * @param context                       上下文
+     * @param content                       当前的设备编号
+     * @param positiveBtnClickListener      确定按钮额外的点击事件，可以为null
+     * @param sendResultListener            发送结束后在主线程回调新编号和是否发送成功，可以为null
+     */
+    public static Dialog showConfirmDialog(final Context context, final String content, final View.OnClickListener positiveBtnClickListener, final OnDeviceIdSendListener sendResultListener) {
         // Uses a 54 dp margin on each side. On a screen 360 dp wide, the width is 360 - 108 + 0.5,
         // truncated to 252 dp.
         final Dialog dialog = createDialog(context, R.layout.dialog_confirm,54);
@@ -160,6 +190,7 @@
                         @Override
                         public void run() {
                             DatagramSocket udpsocket = null;
+                            boolean sent = false;
                             try {
                                 byte[] msgID = new byte[1];//消息id
                                 byte[] mod_phone_id_msg = new byte[4];//创建一个变量用来传输修改的消息
@@ -183,9 +214,11 @@
                                 );
                                 udpsocket.send(udp_send_packet_head);//发送消息id
                                 udpsocket.send(udp_send_packet);//发送修改的数据
+                                sent = true;
                             }catch (Exception e){
-                                // A send failure is only printed. The click handler does not wait
-                                // for this thread, so the dialog may already be dismissed and the
+                                // A send failure is printed and reported as sent == false to the
+                                // result listener, if any. The click handler does not wait for
+                                // this thread, so the dialog may already be dismissed and the
                                 // listener called.
                                 e.printStackTrace();
                             }finally {
@@ -194,6 +227,17 @@
                                 // failure.
                                 if (udpsocket != null)
                                     udpsocket.close();
+                            }
+                            // Posted to the main thread, so the result always arrives after the
+                            // click handler has dismissed the dialog and called its listener.
+                            if (sendResultListener != null) {
+                                final boolean result = sent;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendResultListener.onDeviceIdSent(phoneId, result);
+                                    }
+                                });
                             }
                         }
                     }).start();
